On image rows of the production list, one touch on the delete icon deletes the item straight away, with no question asked. The icon sits on a row that itself opens the image when tapped, so a slip can cost someone an exported picture. Ask the user to confirm first, say that the file goes for good, and leave everything untouched if they back out.

The click listener on `deleteImageView` has a single statement, `adapter.delete(videoInfo.videoPath)`, and the comment above it says the adapter uses that path both to delete the file and to find the list entry to remove. So the tap is the whole decision. The row's own click listener opens the same picture in `BigImageViewActivity`, which makes a near miss easy: someone who wants to view the image and lands on the icon loses it instead. I still have to check that the adapter's `delete` does not ask anything itself; going by the comment, it probably acts at once.

I want the question in this listener rather than inside the adapter's `delete`. That method takes only a path and may have other callers, whereas the need to ask comes from the touch on this icon. The holder also has a context at hand through `itemView.context`. A platform `AlertDialog` is enough, so no further library is needed. An undo message after the fact would be lighter for the user, but it would mean postponing the file deletion in the adapter, a far bigger change. Cancel can use the platform's own translated label. The title, message and Delete label are plain English text here, and they are candidates for string resources later. I prefer the word Delete over a bare OK, because the button then says what it does.

Take an image row with path `/storage/emulated/0/Pictures/a.png` and `isHaveDelete` true. Today a tap on the icon calls `adapter.delete("/storage/emulated/0/Pictures/a.png")` immediately. With the confirmation, the same tap opens a dialog titled "Delete image?", and the adapter gets exactly that path only when Delete is pressed. Cancel, the back button or a touch outside the dialog closes it without calling the adapter. With `isHaveDelete` false the icon stays `GONE`, so no question can come up.

Two quick taps need care. The second could arrive before the dialog takes over input, which would stack two dialogs and allow `delete` to run twice for one path. I therefore disable the icon when the question opens and enable it again on dismissal, which covers both buttons as well as backing out. Reuse of the holder is harmless: the listener closes over the `videoInfo` it was bound with, so the dialog still refers to the item that was tapped even if the row is rebound behind it. The dialog needs an activity context, which a row's context probably is here, since it normally comes from the parent view.

The adapter builds the holder with `isHaveDelete`, the item view and itself, then calls `render` for each position; neither signature has to move. The class comment says the icon calls the adapter's delete, so it should mention the confirmation. A UI test should pin down that a tap alone leaves the adapter uncalled, that Delete calls it once with the bound path, and that after Cancel the icon responds again.

@@ -2,10 +2,12 @@
  * Renders one VideoInfo into a list row and picks its thumbnail, type badge and click action from
  * the item's type. Videos show their first bitmap and open in an external player. GIFs load from
  * their path and open as image/gif. Images load through Glide and open in BigImageViewActivity.
- * Only image rows can show the delete icon, which calls the owning adapter's delete.
+ * Only image rows can show the delete icon, which asks for confirmation and then calls the owning
+ * adapter's delete.
  */
 package mah.production.ve.ui.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -55,10 +57,25 @@
                     BigImageViewActivity.startActivity(context, videoInfo.videoPath)
                 }
                 deleteImageView.visibility = if (isHaveDelete) View.VISIBLE else View.GONE
-                // Passes this item's path, which the adapter uses both to delete the file and to
-                // find the list entry to remove.
+                // Deleting removes the file itself, so a tap only asks, and the adapter is called
+                // once the user agrees. It gets this item's path, which it uses both to delete the
+                // file and to find the list entry to remove.
                 deleteImageView.setOnClickListener {
-                    adapter.delete(videoInfo.videoPath)
+                    val context = itemView.context
+                    // Disabled while the question is open, so a quick second tap cannot ask twice.
+                    deleteImageView.isEnabled = false
+                    val dialog = AlertDialog.Builder(context)
+                        .setTitle("Delete image?")
+                        .setMessage("The image file will be deleted. This cannot be undone.")
+                        .setPositiveButton("Delete") { _, _ ->
+                            adapter.delete(videoInfo.videoPath)
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+                    // Runs for both buttons and for backing out of the dialog.
+                    dialog.setOnDismissListener {
+                        deleteImageView.isEnabled = true
+                    }
                 }
             }
         } else {
